On the keyboard picker, any new emission of the category list jumps back to the first category, even when the user has already picked another. The left list never shows which category is active, an empty category list leaves old keyboards on the right, and the pick is not saved when the activity is recreated.

Keep the user's category for as long as it exists, including across recreation, and fall back to the first one otherwise. Mark the active category visibly. Clear the keyboards when there are no categories, and start a newly chosen category's keyboards from the top.

The category collector treats every emission as if it were the first. It submits the list and then calls `getKeyboardList` with the id of `it.firstOrNull()`. The comment above that code says openly that this happens even after the user has picked another category. The cause is that the activity has no record of the pick: tapping a category loads its keyboards, and after that only the running `keyboardJob` is connected with the choice.

Take categories with ids 3, 7 and 9, with the user on 7. If the flow emits the same three categories again, perhaps because one was renamed, the present lines call `getKeyboardList(3)`. The right pane switches to category 3 although the user did nothing. With the choice remembered, the same emission finds id 7 in the list and calls `getKeyboardList(7)`, so the user stays where they were.

The missing state is small: one nullable `Int`, `selectedCategoryId`. I store the id rather than the row position, because a position means something else as soon as a category is inserted or reordered. I also avoid holding the `KeyboardCategory` object, since a new emission may carry a new object for the same category, and a held one could keep an outdated name.

The place to record the choice is `getKeyboardList` itself. It is public, and every load of the right pane from a category goes through it. If only the tap handler recorded the id, a direct call to `getKeyboardList` would change the keyboards and leave the mark on the wrong row. Its signature stays the same, and it still cancels the previous job before starting a new collection.

Choosing which category to load moves into `showCategories`. It submits the list, looks for a category whose id equals `selectedCategoryId`, and takes the first category if there is none. On first opening the id is null, so the first category is loaded, just as now. If the user is on 7 and the next list holds only 3 and 9, the fallback picks 3, which is also what the present code would do. The two versions therefore differ for a non-empty list only when the chosen category is still there and is not the first.

The empty list needs a decision of its own. Today it loads nothing and leaves the right pane alone, so keyboards stay on screen with no category beside them. I want `showCategories` to cancel `keyboardJob` and submit an empty list to `keyboardAdapter`. The cancel matters as much as the clearing, because otherwise a later emission from the old category's flow could fill the pane again.

In that empty case I deliberately keep `selectedCategoryId`. An empty list may be only a passing state, for example before the data has loaded. If the user is on 7, the flow emits an empty list and then 3, 7 and 9 again, the pane is cleared and afterwards category 7 is loaded. Resetting the id to null on the empty list would bring back the same jump to the first category in a different form.

Recreation loses the choice for the same reason, because nothing writes it to the instance state. I override `onSaveInstanceState` to store the id when there is one, and read it back in `initView`. The read checks `containsKey` first, because `getInt` returns 0 for a missing key, and 0 could be a valid category id. The restored id goes through the same lookup as any other, so a category that has disappeared in the meantime simply leads to the first one. The alternative is to keep the choice in `KeyboardSelectViewModel`, but a plain field there would not survive process death, and the activity already receives the `Bundle` it needs.

The order of the calls in `initView` deserves attention as well. The existing comment says that `keyboardAdapter` must be assigned before a category emission arrives, yet `initCategory`, which starts the collection, runs before `initKeyboardRecycle`. `lifecycleScope` dispatches immediately on the main thread, so a flow that emits without suspending would reach a `lateinit` property that has no value yet. The empty branch adds another use of that adapter, so I call `initKeyboardRecycle` first. The restore has to come before `initCategory` too, because even the first emission must see the saved id.

For the mark, the row binding sets a translucent dark background on the chosen row and a transparent one on every other row. Both cases must be written on each bind, since a recycled row would otherwise keep the background of its previous category. I also set `isSelected`, so that accessibility services can learn the state without relying on colour. The comparison requires a non-null item; otherwise a null item and a null `selectedCategoryId` would count as equal. I leave the typeface alone, because switching it back to normal could discard a font that the theme supplies.

Submitting a list does not help when the user only taps another row, so `markCategory` must refresh the rows itself. It walks through the adapter's items and calls `notifyItemChanged` for the previous id and the new one. Going from 3 to 7 redraws those two rows and leaves 9 alone. If the previous category is no longer in the list, only the new row matches, so no stale position is ever used.

The right pane has a related weakness: its `RecyclerView` may keep a scroll position that belongs to the previous category. `markCategory` therefore scrolls it to position 0, but only when the id really changes. Loading the same category again, whether through a new emission or a second tap, returns early and leaves the scroll position alone. A restored id counts as unchanged too, so this code does not interfere with any scroll position that the framework brings back.

For an unchanged category I still restart the keyboard collection on each category emission. Skipping it would save a little work, but it is not certain here that the keyboard flow keeps emitting by itself. If it emits once and completes, the present reload is what refreshes the right pane. The class name and its type also stay as they are, which matters because the Hilt injector has a method that takes this activity.

A test with a fake view model should pin down the emission sequences. After choosing 7, another list with 3, 7 and 9 must request 7, a list with 3 and 9 must request 3, and an empty list must leave the right pane empty even if the old keyboard flow emits again. An empty list followed by the full one must return to 7. Recreating the activity on 7 must load 7 and mark exactly one row, and a flow that emits immediately must not fail during `initView`. It is also worth checking that moving from 3 to 7 puts the right list at the top, while a second emission with 7 chosen does not move it.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-pane picker where the left list holds keyboard categories and the right list holds
  * the keyboards of the chosen category, both fed by flows from KeyboardSelectViewModel. Each
- * emitted category list is shown and the first category's keyboards are loaded at once. Tapping a
- * category reloads the right list through getKeyboardList, which keeps one active collection in
- * keyboardJob. Tapping a keyboard opens the edit route with that keyboard's data.
+ * emitted category list is shown, and the chosen category stays chosen for as long as the list
+ * holds it; otherwise the first category takes its place. The chosen row is marked, and the choice
+ * is saved with the instance state. Tapping a category reloads the right list through
+ * getKeyboardList, which keeps one active collection in keyboardJob. Tapping a keyboard opens the
+ * edit route with that keyboard's data.
  */
 package com.braberio.watermelon.control.ui.activity
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -34,6 +37,14 @@
 
 @AndroidEntryPoint(BaseActivity::class)
 class KeyboardSelectActivity : Hilt_KeyboardSelectActivity<ActivityKeyboardSelectBinding>() {
+    companion object {
+        /** Instance state key for the id of the chosen category. */
+        private const val KEY_SELECTED_CATEGORY = "selected_category_id"
+
+        /** Translucent black drawn behind the row of the chosen category. */
+        private const val SELECTED_ROW_COLOR = 0x1F000000
+    }
+
     private lateinit var categoryAdapter: BaseQuickAdapter<KeyboardCategory, com.chad.library.adapter4.viewholder.QuickViewHolder>
     private lateinit var keyboardAdapter: BaseQuickAdapter<KeyboardInfo, com.chad.library.adapter4.viewholder.QuickViewHolder>
 
@@ -44,6 +55,12 @@
      * the job for 3 and its later lists cannot overwrite those of 7.
      */
     private var keyboardJob: Job? = null
+
+    /**
+     * Id of the chosen category, or null until one has been chosen. It is kept while the category
+     * list is empty, so that a later list can bring the same category back.
+     */
+    private var selectedCategoryId: Int? = null
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -51,10 +68,19 @@
         BarUtils.addMarginTopEqualStatusBarHeight(this, binding.toolbar)
         BarUtils.setStatusBarLightMode(this, true)
         binding.toolbarBack.setOnClickListener { finish() }
-        // getKeyboardList submits to keyboardAdapter, so that adapter must be assigned before a
-        // category emission reaches it.
+        // Restored before initCategory, because the first emission already looks for this id.
+        selectedCategoryId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_CATEGORY) }
+            ?.getInt(KEY_SELECTED_CATEGORY)
+        // A category emission submits to keyboardAdapter, so that adapter is assigned before
+        // initCategory starts collecting.
+        initKeyboardRecycle()
         initCategory()
-        initKeyboardRecycle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCategoryId?.let { outState.putInt(KEY_SELECTED_CATEGORY, it) }
     }
 
     private fun initCategory() {
@@ -64,6 +90,10 @@
                 val textView = holder.itemView as TextView
                 // A null item leaves the row with null text rather than failing.
                 textView.text = item?.name
+                // Both states are set on every bind, because a recycled row keeps its old look.
+                val selected = item != null && item.id == selectedCategoryId
+                textView.isSelected = selected
+                textView.setBackgroundColor(if (selected) SELECTED_ROW_COLOR else Color.TRANSPARENT)
             }
 
             override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
@@ -87,14 +117,42 @@
         }
         lifecycleScope.launch {
             viewModel.getKeyboardCategoryList().collectLatest {
-                // Every emission selects the first category again, even after the user picked
-                // another; an empty list loads nothing and leaves the right pane unchanged.
-                categoryAdapter.submitList(it)
-                it.firstOrNull()?.let { category ->
-                    getKeyboardList(category.id)
-                }
-            }
-        }
+                showCategories(it)
+            }
+        }
+    }
+
+    /**
+     * Shows the categories and loads the keyboards of the chosen one, or of the first one if the
+     * chosen category is not in the list. An empty list also empties the right pane.
+     */
+    private fun showCategories(categories: List<KeyboardCategory>) {
+        categoryAdapter.submitList(categories)
+        val category = categories.firstOrNull { it.id == selectedCategoryId }
+            ?: categories.firstOrNull()
+        if (category == null) {
+            // The old collection must stop too, or its next list would fill the pane again.
+            keyboardJob?.cancel()
+            keyboardAdapter.submitList(emptyList())
+            return
+        }
+        getKeyboardList(category.id)
+    }
+
+    /**
+     * Records the chosen category and redraws the rows of the previous and the new one. The right
+     * list goes back to the top only when the category really changes.
+     */
+    private fun markCategory(categoryId: Int) {
+        val previousId = selectedCategoryId
+        if (previousId == categoryId) return
+        selectedCategoryId = categoryId
+        categoryAdapter.items.forEachIndexed { index, category ->
+            if (category.id == previousId || category.id == categoryId) {
+                categoryAdapter.notifyItemChanged(index)
+            }
+        }
+        binding.recyclerViewRight.scrollToPosition(0)
     }
 
     private fun initKeyboardRecycle() {
@@ -131,11 +189,12 @@
 
 
     /**
-     * Each call cancels the previous collection and starts a new one in lifecycleScope.
-     * collectLatest drops an unfinished submit when a newer list arrives from the
-     * same flow.
+     * Each call marks the category as the chosen one, cancels the previous collection and starts
+     * a new one in lifecycleScope. collectLatest drops an unfinished submit when a newer list
+     * arrives from the same flow.
      */
     fun getKeyboardList(categoryId: Int) {
+        markCategory(categoryId)
         // Without this cancel, the previous category's flow would keep calling submitList and
         // could replace the new list.
         keyboardJob?.cancel()
